DisposableCallbackObserver is meant to deliver one terminal signal, but nothing enforces that. If a source signals twice, or signals after the observer has been disposed, the matching callback still runs. One subscription can then report both success and failure, or act on a result its owner has already cancelled.

At most one callback should start per observer, and none once disposal has come first, even when signals and disposal race on different threads. A late success or completion should be dropped silently. A late error must not vanish: it should go to UserSession.reportError instead of the error callback. The first signal should behave as it does now.

The class comment says this observer receives a single terminal signal and hands it to a fixed callback, with the upstream Disposable held in the object's own AtomicReference. The three terminal methods treat "single" as a promise made by the source. Each one calls lazySet with DisposableHelper.DISPOSED and goes straight into the try block that runs its callback. None of them looks at what the reference held before, so the marker is written but never consulted at the point where it matters.

Two sequences show the problem. Take a fresh observer that gets onSuccess("a") and then onError(e). Today the first call stores DISPOSED and passes "a" to onSuccessConsumer, and the second stores DISPOSED again and passes e to onErrorConsumer, so one subscription ends both ways. Now take an observer on which dispose() is called before onSuccess("a") arrives. The reference most likely already holds DISPOSED, because that is what DisposableHelper.dispose should leave there, yet lazySet overwrites it with the same value and the consumer still gets "a".

A well-behaved source never signals twice, but the second sequence needs no misbehaviour at all. A worker thread can be about to deliver its value at the moment another thread cancels, and the observer is the last place where the two can be ordered. Leaving this to every source means each one has to get the race right by itself, while this object already owns a reference that records whether the subscription is over.

The smallest fix would be to test whether the reference equals DISPOSED and then keep the lazySet. That covers the sequential cases but leaves a gap between the read and the write: two threads can both see an open reference and both go on to run a callback. I want the test and the marking to be one step, so I use getAndSet from AtomicReference and compare the value it returns with DISPOSED. Whoever gets back anything else has won the right to run its callback, and everyone after that gets DISPOSED back. This is stronger than the ordered write lazySet gives, but it happens once per signal, so the cost should not matter.

I put that swap into one private method, takeTerminal, because all three terminal methods must compete under exactly the same rule. A separate AtomicBoolean would also work for signals alone, but disposal would then have to update two pieces of state and could slip in between them. With the existing reference, dispose() takes part in the contest without any change to its code, provided DisposableHelper.dispose swaps DISPOSED in atomically, as its use here suggests. That is worth confirming, though I expect it to hold.

The losing signals need different treatment. A late success or completion carries nothing anyone still needs, so those methods just return. A late error is different, because returning quietly would hide a real failure that today at least reaches onErrorConsumer. The class already uses UserSession.reportError for throwables with no other place to go, such as those thrown by a callback, so a late error goes there too. The visible consequence is that an error arriving after disposal now reaches the reporter and no longer the error callback.

A reference that is still null counts as open, since null is not DISPOSED. A source that signals an end without first handing over an upstream therefore keeps getting its callback, as it does now. The swap also leaves the previous upstream undisposed, just as lazySet does, so an ordinary first signal has no new side effect on the source. The value is still marked before the callback starts, which means code inside the callback sees a finished observer, as before.

One input does need checking. If some source handed over DisposableHelper.DISPOSED itself as its upstream and then signalled, the reference would look finished from the start and the signal would be treated as late. Sources that end immediately probably pass some other, already disposed object, so I do not expect this to bite, but a search for that constant among the sources is cheap. Working around it here would mean a second state field, which I would avoid without a concrete need.

There is also a useful effect when a callback fails. If the success consumer throws something that Exceptions.throwIfFatal rethrows, the throwable leaves onSuccess, and a source that catches it might answer with onError. Today that starts the error callback after the success callback has already begun. With the claim in place, the onError call finds DISPOSED and sends the throwable to the reporter. Failures that are not rethrown keep going to UserSession.reportError from the catch block.

Tests should pin the ordering. With "a" followed by e, the success consumer sees "a" once, the error consumer sees nothing, and e reaches the reporter. With disposal first, neither a value nor a completion triggers a callback, while an error is reported. A signal with no upstream set must still be delivered. A repeated two-thread run of onSuccess against onComplete should always count exactly one callback. The comments describing the unconditional lazySet become false, so the class description and the remark in onComplete have to state the new rule.

@@ -1,9 +1,12 @@
 /*
  * Receives a single terminal signal (success, error or completion) and hands it to a fixed
  * callback. The upstream Disposable is held in the class's own AtomicReference. onSubscribe passes
- * the upstream to DisposableHelper.setOnce, and each terminal method first marks the reference
- * DISPOSED and then runs its callback. Throwables from a callback that Exceptions.throwIfFatal
- * does not throw go to UserSession.reportError and are not rethrown to the caller.
+ * the upstream to DisposableHelper.setOnce. Each terminal method first swaps DISPOSED into the
+ * reference and runs its callback only if the reference did not hold DISPOSED before, so at most
+ * one callback starts and none starts once disposal has come first. A success or completion that
+ * comes too late is dropped; an error that comes too late goes to UserSession.reportError.
+ * Throwables from a callback that Exceptions.throwIfFatal does not throw go to
+ * UserSession.reportError and are not rethrown to the caller.
  */
 package com.selrabex.fotoaikeyboard.observer;
 
@@ -47,14 +50,19 @@
 
     @Override
     public void dispose() {
+        // Disposal competes with the terminal signals for the same reference: once it holds
+        // DISPOSED, takeTerminal lets no further callback start.
         DisposableHelper.dispose(this);
     }
 
     @Override
     public void onComplete() {
-        // lazySet swaps in DISPOSED without calling dispose on the old upstream value, and it runs
-        // before the callback so the reference is already terminal while the callback runs.
-        lazySet(DisposableHelper.DISPOSED);
+        // The claim comes before the callback, so the reference is already terminal while the
+        // callback runs. A completion after another signal or after disposal carries nothing that
+        // is still needed and is dropped.
+        if (!takeTerminal()) {
+            return;
+        }
         try {
             onCompleteAction.run();
         } catch (Throwable th) {
@@ -67,7 +75,12 @@
 
     @Override
     public void onError(Throwable th) {
-        lazySet(DisposableHelper.DISPOSED);
+        if (!takeTerminal()) {
+            // The error callback may no longer run, but the failure itself must not get lost, so it
+            // takes the same way as a throwable from a callback.
+            UserSession.reportError(th);
+            return;
+        }
         try {
             onErrorConsumer.accept(th);
         } catch (Throwable th2) {
@@ -85,7 +98,10 @@
 
     @Override
     public void onSuccess(Object t) {
-        lazySet(DisposableHelper.DISPOSED);
+        // A value after another signal or after disposal has no receiver any more and is dropped.
+        if (!takeTerminal()) {
+            return;
+        }
         try {
             onSuccessConsumer.accept(t);
         } catch (Throwable th) {
@@ -94,4 +110,17 @@
         }
     }
 
+    /**
+     * Claims the single terminal event for the calling method. Reading the old value and storing
+     * DISPOSED is one atomic step, so when two signals, or a signal and a disposal, arrive together
+     * only one of them finds the reference still open. A reference without an upstream counts as
+     * open. The old upstream value is not disposed here, as the source is ending by itself.
+     *
+     * @return true if the caller may run its callback, false if another terminal signal or a
+     *         disposal came first
+     */
+    private boolean takeTerminal() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
 }
